The matrix tests only cover distances put in advance for both directions of a pair. Nothing checks the case where only one direction is known beforehand: that direction must be kept as given, and only the missing direction is calculated.

Today `pre_put_distances_are_not_recalculated` puts both a→b and b→a before adding the locations. It then checks that `calculations` stays empty and that the stored values 7 and 8 come back. That shows the all-or-nothing case. It does not show whether the matrix treats each direction on its own. An implementation that skips a pair only when both directions are present would pass. So would one that, once it finds any pre-put value for a pair, skips the whole pair and leaves the other direction missing. Both are plausible mistakes, and the existing tests catch neither.

I want a separate test for the one-sided case rather than a longer existing test. The existing test already states the whole-pair contract clearly, and a separate one names the per-direction behaviour. The `calculations` log in the test class is the right tool. It records every `travelTime` call, so a count of exactly one shows that the pre-put direction was not computed again and that the missing one was not skipped.

For the example I put only a→b as 7 ms, add a, then add b. Location a is at (0, 0) and b is at (1, 0). Under the test's travel time, b→a is a latitude difference of 1, giving 1000. The longitude difference is 0, so no westward millisecond is added and the result is exactly 1000. The test expects one calculation, a→b at 7 ms and b→a at 1000 ms. If the matrix wrongly recomputed a→b, there would be two calculations and a→b would read 1000. If it wrongly skipped the pair, b→a would throw `IllegalArgumentException`.

The test probably matches how the matrix works now, since the existing comment says pre-put distances are used "as they are instead of being computed". That reads as a per-entry lookup, but the test still has to run to confirm it. Nothing else needs to change. The test uses only `put`, `addLocation`, `distance` and the `calculations` log, all of which the class already has.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    void pre_put_distance_in_one_direction_leaves_only_the_other_to_be_calculated() {
+        // Only a→b is known in advance. Adding b must keep it and compute b→a alone, which is a
+        // latitude difference of 1 with no westward step, so 1000.
+        matrix.put(a, b, Distance.ofMillis(7));
+        matrix.addLocation(a);
+
+        matrix.addLocation(b);
+
+        assertEquals(1, calculations.size());
+        assertEquals(Distance.ofMillis(7), matrix.distance(a, b));
+        assertEquals(Distance.ofMillis(1000), matrix.distance(b, a));
+    }
+
+    @Test
     void clear_empties_the_matrix() {
         DistanceMatrixRow aRow = matrix.addLocation(a);
         matrix.addLocation(b);
